The order part of the service interface stops at creating an order and reading it back: an order can be created, listed and opened, but nothing can be done with it afterwards. A user cannot cancel an unpaid order, remind the shop to ship, confirm receipt, remove a finished order, extend or buy out a lease, send a leased item back, or ask for after-sale help. The order screens need these calls declared, typed like the existing ones, so presenters can send them through Requests. The documentation also needs to explain how they fit with the order list and detail.

Today the interface is a flat list of Retrofit POST endpoints grouped loosely by screen. The older home, category and account calls come first. After the divider comment come the goods lists, search, sign-in, account and order calls. For orders there are four calls. createOrder posts goods_id, sku_id and assure_id and answers with an OrderDetailBean. orderCount posts nothing. orders posts status, page and size. orderDetail posts order_id. Nothing else touches an order once it exists.

The comment on orders already implies a life cycle: "status -1 all, 0 unfinished, else that status". Orders move between states, and the server keeps more than one of them. The goods list comment also speaks of long and short lease, so these orders are leases as well as purchases. A lease has things to do after it starts: renew it, buy the item out, return it. None of that can be requested through this interface now, so no presenter can offer it, however the screens are drawn.

The gap is in this file's own job. Requests builds ApiService and adds the Api-Token and Device-Id headers to every call. Requests.send and Requests.report enqueue whatever Call a method here returns. Until the endpoints are declared here, no presenter can reach them without going around that machinery. Declaring them is what lets the rest of the program use them.

The set of actions follows from the two kinds of order. For any order I want cancelOrder, remindDelivery, confirmReceipt, deleteOrder and applyAfterSale. For leases I want renewLease, buyout and returnLease.

Each takes the order by order_id. That is the field name orderDetail already uses, and the new calls should identify an order the same way the detail screen does. The user is never a field. The Api-Token header names the account, as the comments on logout, cancelAccount and deleteSearchHistory already say for their calls.

For the answer types I stay with what the file already uses. Pure state changes answer with BaseResponse, like logout, realName, verifyPhone and bindPhone do. The caller only needs state and msg, then reloads orderDetail to see the new status. renewLease and buyout are different because the server works out new terms: a new end date for the renewal, a price for the buyout. Those two answer with OrderDetailBean, the type createOrder already returns. The screen can then show the changed order without a second round trip.

I considered one generic endpoint with an action field, or a @FieldMap-based method that takes any set of fields. Either would be shorter. Both would give up the typed parameters every other method here has, and both would push string keys out into the presenters. The file's style is one method per endpoint with named @Field arguments. I keep that style.

I also considered placing the new calls right after orderDetail. The file groups by screen, though, and the existing order calls other than createOrder are all reads. So I give the state-changing actions their own divider section at the end, and adjust the earlier divider to say that order actions come last. I also update the header comment and the interface Javadoc, so a reader knows where the order life cycle continues.

Parameters stay minimal and match the form style. cancelOrder takes a reason string. applyAfterSale takes a reason and a free-text description. returnLease takes the courier name and the tracking number the user mailed the item with. renewLease takes the number of days as an int, like the page and size fields elsewhere. confirmReceipt, remindDelivery, deleteOrder and buyout need only the order id.

All of these carry fields, so all are marked @FormUrlEncoded. That keeps the header comment's rule true: methods marked FormUrlEncoded send their Field arguments, and the others send none.

One edge case is null strings. Retrofit leaves out a @Field whose value is null. So cancelOrder with a null reason sends only order_id, and the server sees no reason field at all rather than the text "null". I note this in the comments on cancelOrder and applyAfterSale, so presenters know they may pass null when the user gives no reason. An empty string is different: it is still sent, as an empty field.

Here is a concrete example. Today, for order 12, a presenter can call orderDetail(12), which posts order_id=12 to a/order/detail, and that is the end of it. After the change, cancelOrder(12, "ordered by mistake") posts order_id=12&reason=ordered%20by%20mistake to a/order/cancel and answers with a BaseResponse. renewLease(12, 30) posts order_id=12&lease_days=30 to a/order/renew and answers with an OrderDetailBean carrying the order's new terms.

I also extend the comments on createOrder, orders and orderDetail so they describe how the pieces connect. The id in createOrder's answer is the one the actions take. A cancelled order keeps showing in the lists under its new status, while a deleted one leaves them. orderDetail is the call to repeat after an action that answers only with the envelope.

Nothing existing changes. No signature, path or field name of a current method moves, so Requests still builds the interface the same way. HomePresenter's api(Context) still gets an ApiService with every method it uses today. No imports are needed, because BaseResponse and OrderDetailBean are already imported.

A test should run the interface against a mock HTTP server and pin down three things for each new method: the relative path, that the method is POST with a form body, and the exact encoded fields. It should include the null-reason case for cancelOrder, where the body holds only order_id. It should also check that renewLease and buyout parse an OrderDetailBean, while the others parse a BaseResponse.

@@ -3,7 +3,8 @@
  * MyProperties. Methods marked FormUrlEncoded send their Field arguments as form fields; the
  * others send none. Requests adds the Api-Token and Device-Id headers to every call and builds
  * this interface again whenever the base URL or the application context changes. Each method
- * returns an unstarted Call, which Requests.send or Requests.report enqueues.
+ * returns an unstarted Call, which Requests.send or Requests.report enqueues. The actions on an
+ * existing order, declared last, identify the order by order_id as orderDetail does.
  */
 package app.core.presenter;
 
@@ -38,6 +39,8 @@
 /**
  * The older screens' server calls (answers in the envelope {state, msg, data}, state 0 = done).
  * The signed-in user travels in the "Api-Token" header (added by {@link Requests}).
+ * An order goes from createOrder through the order lists and orderDetail to the actions on an
+ * existing order at the end of this interface.
  */
 public interface ApiService {
 
@@ -120,7 +123,7 @@
     @POST("a/order/count")
     Call<OrderCountBean> orderCount();
 
-    // ---- the other screens (goods lists, detail, search, sign-in, account, orders) ----
+    // ---- the other screens (goods lists, detail, search, sign-in, account, orders; order actions last) ----
 
     @FormUrlEncoded
     @POST("a/landscape/detail")
@@ -168,17 +171,26 @@
     @POST("a/goods/detail")
     Call<GoodsDetailBean> goodsDetail(@Field("goods_id") int goodsId);
 
+    /**
+     * Creates an order for one sku of a goods; assureIds goes out as one string, as given. The
+     * order id in the answer is the one orderDetail and the order actions take.
+     */
     @FormUrlEncoded
     @POST("a/order/create")
     Call<OrderDetailBean> createOrder(@Field("goods_id") int goodsId, @Field("sku_id") int skuId, @Field("assure_id") String assureIds);
 
     /**
-     * status -1 all, 0 unfinished, else that status.
+     * status -1 all, 0 unfinished, else that status. A cancelled order stays in the lists under
+     * its new status; a deleted one leaves every list.
      */
     @FormUrlEncoded
     @POST("a/order/list")
     Call<OrderListBean> orders(@Field("status") int status, @Field("page") int page, @Field("size") int size);
 
+    /**
+     * The order as it stands now; the order screens read it again after an action that answers
+     * with the envelope alone.
+     */
     @FormUrlEncoded
     @POST("a/order/detail")
     Call<OrderDetailBean> orderDetail(@Field("order_id") int orderId);
@@ -240,4 +252,67 @@
     @FormUrlEncoded
     @POST("a/phone/bind")
     Call<BaseResponse> bindPhone(@Field("mobile") String mobile, @Field("code") String code);
+
+    // ---- actions on an existing order (order list and order detail screens) ----
+
+    /**
+     * Cancels an order that has not been paid yet. The reason is the text the user picked or
+     * typed; a null reason leaves the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("a/order/cancel")
+    Call<BaseResponse> cancelOrder(@Field("order_id") int orderId, @Field("reason") String reason);
+
+    /**
+     * Asks the shop to ship a paid order; the answer is only the envelope, so it may be sent
+     * through Requests.report.
+     */
+    @FormUrlEncoded
+    @POST("a/order/remind")
+    Call<BaseResponse> remindDelivery(@Field("order_id") int orderId);
+
+    /**
+     * The user confirms the goods arrived; for a lease this is where the lease term begins.
+     */
+    @FormUrlEncoded
+    @POST("a/order/receive")
+    Call<BaseResponse> confirmReceipt(@Field("order_id") int orderId);
+
+    /**
+     * Removes a finished or cancelled order from the user's lists; orderDetail no longer finds it.
+     */
+    @FormUrlEncoded
+    @POST("a/order/delete")
+    Call<BaseResponse> deleteOrder(@Field("order_id") int orderId);
+
+    /**
+     * Extends a running lease by leaseDays; the answer is the order with its new end and price.
+     */
+    @FormUrlEncoded
+    @POST("a/order/renew")
+    Call<OrderDetailBean> renewLease(@Field("order_id") int orderId, @Field("lease_days") int leaseDays);
+
+    /**
+     * Asks to buy the leased goods out; the answer is the order with the buyout amount to pay.
+     */
+    @FormUrlEncoded
+    @POST("a/order/buyout")
+    Call<OrderDetailBean> buyout(@Field("order_id") int orderId);
+
+    /**
+     * Reports that a leased item was sent back: the courier the user chose and its tracking number.
+     */
+    @FormUrlEncoded
+    @POST("a/order/return")
+    Call<BaseResponse> returnLease(@Field("order_id") int orderId, @Field("express_company") String expressCompany,
+                                   @Field("express_no") String expressNo);
+
+    /**
+     * Opens an after-sale request for an order; reason is the picked reason, description the
+     * user's own words. A null value leaves that field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("a/order/after_sale")
+    Call<BaseResponse> applyAfterSale(@Field("order_id") int orderId, @Field("reason") String reason,
+                                      @Field("description") String description);
 }
